When the actions layout is missing more than one required view, binding fails on the first absent id and says nothing about the others. Whoever fixes the layout, or a variant of it, has to repair one id, run again, and only then learn of the next. Binding should check every required child first and fail once, naming every absent id in lookup order. When exactly one view is missing, the message should read as it does today. The exception type, the success path and the fragment that inflates this layout should behave as before.

Today bind is a six-level pyramid of null checks. A local id is moved forward before each lookup. The first ViewFinder.find that returns null drops control out of every enclosing if, down to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). So the message can only ever name the first absent child. Every later child is never looked up at all, because its find call sits inside the branch that was skipped.

The cause is structural. The code holds lookup and reporting in one nested chain, and the chain has room for exactly one failure. I cannot add "also report the others" to it without unwinding the nesting. So I will rewrite bind rather than patch it.

I will list the required ids once, in a static int array that keeps the present order: primary_button_2, title_text_3, secondary_button_2, header_include, scroll_container, footer_text_2. Named index constants point into that array. bind loops over it, stores each found view, and appends the resource name of each null one to a StringBuilder, separated by ", ". After the loop, one missing id gives the old message word for word. Two or more give "Missing required views with IDs: " followed by the list. Both throw NullPointerException, as now, so anything that catches that type still does.

One alternative keeps the pyramid and adds a second pass that gathers the remaining ids after the first failure. That doubles every lookup and keeps the nesting nobody wants to touch. Another turns the missing names into a richer exception type, but that changes what callers can catch, and the task does not ask for it. The flat loop over one id table is the smallest shape that yields the complete list. It also makes adding a seventh required view a one-line change plus an index.

The header_include child needs care. Today RowInfoBinding.bind runs in the middle of the chain, before scroll_container and footer_text_2 are looked up. So an exception from the nested binding can hide a missing scroll container. In the new bind it runs only after every top-level child is known to be present. A layout that lacks scroll_container and also has a broken row-info include now reports the missing scroll_container first. That is the point of the task. When every top-level view is present, RowInfoBinding.bind still runs and still propagates whatever it throws, unchanged.

The casts move too. At present each child but header_include is cast as it is found, so a wrong-typed primary button throws ClassCastException before title_text_3 is even looked up. In the new code the casts follow the presence checks. A wrong type surfaces only when nothing is missing. It is still a ClassCastException. I assign each cast child to a local before building the holder. That way the root cast to ConstraintLayout is still the last thing evaluated, and the old comment about a non-ConstraintLayout root throwing ClassCastException only after every child was found stays true. I keep that comment in the new code. Had I put the casts straight into the constructor arguments, Java's left-to-right argument order would cast the root first.

The header comment at the top says bind "stops at the first one that is absent" and throws "an exception naming that id". Both become false, so I rewrite that sentence. The comment inside bind about id always holding the lookup in progress describes a local that no longer exists, so it goes. A short comment on the loop replaces it, with a two-id example. The remark about getResourceName turning the int id into the package:type/entry name moves next to the call that now uses it.

Take a layout where title_text_3 and footer_text_2 are both absent. Today primary_button_2 is found, title_text_3 returns null, and the throw fires with "Missing required view with ID: " and the full name ending in id/title_text_3. secondary_button_2, header_include, scroll_container and footer_text_2 are never looked up. After the rewrite all six lookups run. Two names are collected, so the message becomes "Missing required views with IDs: " followed by the name ending in id/title_text_3, then ", ", then the one ending in id/footer_text_2.

Now a layout where only scroll_container is absent. Today RowInfoBinding.bind runs on header_include first. If that succeeds, the scroll_container lookup fails and the old single-id message names it. After the rewrite the count is one, so the message is character for character the same. The difference is that RowInfoBinding.bind is never called here.

Nothing outside bind needs to change. inflate still inflates with attachToRoot false, adds the root to parent when asked, and hands the root to bind. UpgradeAccountTypeFragment calls inflate that way and reaches the views through the binding. It sees the same holder on success, and the same exception type on failure. The public fields, the private constructor and getRoot keep their names and signatures.

A test should pin down three things. First, a layout missing one view yields the exact old message. Second, a layout missing two or more yields the plural prefix with every name in lookup order, comma separated. Third, RowInfoBinding.bind is not reached while any top-level view is missing. A fourth case, with all views present but a wrong-typed child, should still produce ClassCastException. A complete layout should keep returning a holder whose fields are the found views and whose root is the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the actions layout, so callers can reach them without
  * repeated lookups. inflate builds the layout from R.layout.actions, may add it to a parent, and
- * hands the new root to bind. bind looks up each required child by id in a fixed order and stops
- * at the first one that is absent. It then either returns the holder or throws an exception naming
- * that id. The view under header_include is wrapped by RowInfoBinding.bind and exposed as
+ * hands the new root to bind. bind looks up every required child by id in a fixed order before
+ * reporting anything. It then either returns the holder or throws one exception naming every
+ * absent id, in lookup order. The view under header_include is wrapped by RowInfoBinding.bind and exposed as
  * footerBinding.
  */
 package app.ui.binding;
@@ -39,6 +39,31 @@
      */
     private final ConstraintLayout rootLayout;
 
+    private static final int INDEX_PRIMARY_BUTTON = 0;
+
+    private static final int INDEX_TITLE_TEXT = 1;
+
+    private static final int INDEX_SECONDARY_BUTTON = 2;
+
+    private static final int INDEX_HEADER_INCLUDE = 3;
+
+    private static final int INDEX_SCROLL_CONTAINER = 4;
+
+    private static final int INDEX_FOOTER_TEXT = 5;
+
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them; each
+     * position matches the INDEX_ constant of the same view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.primary_button_2,
+        R.id.title_text_3,
+        R.id.secondary_button_2,
+        R.id.header_include,
+        R.id.scroll_container,
+        R.id.footer_text_2
+    };
+
     private ActionsBinding(ConstraintLayout rootLayout, AppCompatButton primaryButton, MaterialTextView titleText,
             AppCompatButton secondaryButton, RowInfoBinding footerBinding, NestedScrollView scrollView,
             MaterialTextView descriptionText) {
@@ -70,41 +95,39 @@
     }
 
     public static ActionsBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a failed check reports that view;
-        // for example, if title_text_3 is absent, id is R.id.title_text_3 when control reaches the
-        // throw.
-        int id = R.id.primary_button_2;
-        AppCompatButton primaryButton = (AppCompatButton)ViewFinder.find(rootView, R.id.primary_button_2);
-        if (primaryButton != null) {
-            id = R.id.title_text_3;
-            MaterialTextView titleText = (MaterialTextView)ViewFinder.find(rootView, R.id.title_text_3);
-            if (titleText != null) {
-                id = R.id.secondary_button_2;
-                AppCompatButton secondaryButton = (AppCompatButton)ViewFinder.find(rootView, R.id.secondary_button_2);
-                if (secondaryButton != null) {
-                    id = R.id.header_include;
-                    View view = ViewFinder.find(rootView, R.id.header_include);
-                    if (view != null) {
-                        // Any exception thrown by RowInfoBinding.bind propagates from here, before
-                        // scroll_container and footer_text_2 are checked.
-                        RowInfoBinding footerBinding = RowInfoBinding.bind(view);
-                        id = R.id.scroll_container;
-                        NestedScrollView scrollView = (NestedScrollView)ViewFinder.find(rootView, R.id.scroll_container);
-                        if (scrollView != null) {
-                            id = R.id.footer_text_2;
-                            MaterialTextView descriptionText = (MaterialTextView)ViewFinder.find(rootView, R.id.footer_text_2);
-                            // The root is cast only after every child has been found, so a root
-                            // that is not a ConstraintLayout throws ClassCastException rather than
-                            // the missing-view error.
-                            if (descriptionText != null)
-                                return new ActionsBinding((ConstraintLayout)rootView, primaryButton, titleText, secondaryButton, footerBinding, scrollView, descriptionText);
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all absent ids in lookup order; for example, if title_text_3 and footer_text_2 are both
+        // absent, the message lists both names, separated by a comma.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.find(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // getResourceName turns the int id into its full package:type/entry name.
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // RowInfoBinding.bind runs only once every required child is known to be present, so any
+        // exception it throws can no longer hide a missing scroll_container or footer_text_2.
+        RowInfoBinding footerBinding = RowInfoBinding.bind(found[INDEX_HEADER_INCLUDE]);
+        AppCompatButton primaryButton = (AppCompatButton)found[INDEX_PRIMARY_BUTTON];
+        MaterialTextView titleText = (MaterialTextView)found[INDEX_TITLE_TEXT];
+        AppCompatButton secondaryButton = (AppCompatButton)found[INDEX_SECONDARY_BUTTON];
+        NestedScrollView scrollView = (NestedScrollView)found[INDEX_SCROLL_CONTAINER];
+        MaterialTextView descriptionText = (MaterialTextView)found[INDEX_FOOTER_TEXT];
+        // The root is cast only after every child has been found, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
+        return new ActionsBinding((ConstraintLayout)rootView, primaryButton, titleText, secondaryButton, footerBinding, scrollView, descriptionText);
     }
 }
